The dialog helper of the schema tests only works when the dialog is already on screen the moment the test's event loop first turns. A dialog that opens a little later, such as one a job shows when it ends, is missed. The failure then escapes into whatever loop is running instead of being reported like other dialog trouble. The helper also answers whichever dialog is on top, even an unexpected error dialog. Tests should be able to wait a while for a dialog, optionally name the one they expect by its title, and answer several in turn. A step that never finds its dialog should fail the test with a clear message, not hang or crash.

Today `onDialog` posts one runnable with `asyncExec`. When it runs, it calls `dialog()`, which walks the display's shells and takes the last visible one that has a parent and a `Window` as its data. It then applies the step to that shell. The comment promises the step runs "once the caller has opened it". That holds only when the dialog is opened synchronously by the caller and blocks it in a modal loop, because that loop is where the runnable first gets dispatched. If the dialog only appears later, the runnable still fires at the first dispatch. Examples are a dialog a job shows after it finishes, or a confirmation opened after a wizard has already closed.

In that case `dialog()` finds nothing, and its `assertNotNull(dialog, "no dialog open")` sits outside the `try`. So the assertion error is thrown out of the runnable, into whatever loop happened to dispatch it, most likely the spin after the action. It does not go into `STRAY`, where every other dialog problem is collected and reported by `noStrayDialog`. The test fails with a confusing trace, or not where the author expects. Meanwhile the real dialog opens later and is closed by the 20000 ms guard.

The second weakness is that the step acts on whatever is on top. Suppose the action fails and shows an error dialog where the test expects a wizard. A step like `SchemaSupport::finish` then presses Finish on the error dialog. More likely, `press` fails to find the button and the catch closes it. Either way the message about what was expected is lost.

So I want three things. A step should wait, for a bounded time, until a dialog is open. A caller should be able to say which dialog it expects, by its title, which is what `getText()` of the shell gives and what `STRAY` entries already start with. And steps given one after another should run one after another, each on its own dialog. Anything that goes wrong should land in `STRAY`, so the existing `noStrayDialog` check reports it.

I implement the waiting by polling with `timerExec` rather than by listening for new shells. The file already drives its guard through `timerExec` with a stored `Runnable`, so a second stored runnable, `sAnswer`, fits the same pattern. It can also be cancelled the same way, with `timerExec(-1, ...)`. A display-wide shell listener would have to be installed and removed around each test, and it would fire for shells that are not dialogs. Polling every 50 ms is cheap in a test.

The wait is 10000 ms. That is deliberately shorter than the guard's 20000 ms, so a step gives up and notes it before the guard closes the dialogs. The guard then still closes the wrong dialog that might be blocking the caller, and notes it too.

The pending steps go into a `Deque` of small `Step` objects: title, action and deadline. `onDialog(String, Consumer<Shell>)` appends one, and posts `sAnswer` with `asyncExec` only when the queue was empty before. Otherwise the runnable that is already running the chain reaches it in turn. The existing one-argument `onDialog` delegates with a null title, meaning any dialog. `onDialog(SchemaSupport::finish)` still compiles, since the overloads differ in arity. It still answers the dialog opened last, exactly as before, whenever that dialog is already open on first dispatch.

The deadline is set when a step first becomes the head of the queue, not when it is queued. A second step queued before the action runs should not spend its waiting time while the first one is still waiting. I use zero as "not started yet".

`answer` looks at the head step and finds the top dialog through a new `topDialog()`. That is the old search from `dialog()` without the assertion, returning null when nothing is open. `dialog()` keeps its name and behaviour by calling it and asserting, since other tests may use it directly. A dialog is a match when there is one and either no title was asked for or the title equals the shell's text. Without a match and before the deadline, the runnable re-posts itself and returns. Otherwise the step is taken off the queue and the next one, if any, is scheduled. Then either the failure is noted, or the action runs inside the same `try`/`catch` as before, which notes an exception and closes that dialog.

The order inside `answer` matters. The next step has to be scheduled before the action runs. Pressing Finish may open a confirmation synchronously, which blocks inside the action in a nested modal loop. The next step's timer must already be pending so that this nested loop dispatches it. Otherwise the chain would stall until the confirmation was closed by the guard. Without a title, the next step takes the top dialog. Since `getShells` lists shells in the order the code already relies on for "opened last", that is the confirmation rather than the wizard beneath it.

A missed dialog is noted as the expected dialog plus "did not open". If some other dialog is on top, its title and `texts(...)` are appended, so the report shows for instance the error that came instead. I do not close that other dialog from the step. The guard is already responsible for closing leftover dialogs and noting them, and doing it twice would produce two entries for one dialog.

`noStrayDialog` has to know about steps too. A step still queued when it runs was never answered. Under the old code the step would have run and failed at the first dispatch, so reporting it now as "not answered" keeps such a test failing, only with a readable message. It cancels the `sAnswer` timer beside the guard's timer and clears the queue. A late `asyncExec` that still fires afterwards finds the queue empty and returns. The comment on `STRAY` and the one on `noStrayDialog` must now also mention steps that waited in vain. Imports for `ArrayDeque` and `Deque` are needed. I keep to `java.util` names and do not import the SWT `List`, because the file uses `java.util.List` unqualified.

Two concrete cases. First, a test calls `onDialog(SchemaSupport::finish)` and then `run` on a delegate whose wizard opens synchronously. The old code and the new code both find the wizard on the first dispatch and press Finish, and `STRAY` stays empty. Second, a job shows its result dialog about two seconds after the action returns. The old runnable found no dialog, and the assertion error escaped from `asyncExec`. The new one polls every 50 ms, sees the dialog well within 10000 ms, and answers it.

A third case is `onDialog("Confirm", ...)` while only an error dialog titled "Error" is open. After 10000 ms, `STRAY` gets "dialog Confirm did not open (open: Error: ...)" with the error's label texts. At 20000 ms the guard closes the error dialog and adds its own entry. `noStrayDialog` then fails, showing both.

Tests of the support itself should pin down a few things. A dialog opened by a timer a little after the step is queued gets answered. Two steps answer a wizard and then the confirmation it opens. A named step on a wrongly titled dialog leaves a "did not open" entry. And a step still pending when `noStrayDialog` runs makes it fail with "not answered".

@@ -15,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -45,7 +47,10 @@
  */
 public class SchemaSupport
 {
-   /** Messages of dialogs that were still open when they should not be (closed by the guard). */
+   /**
+    * Messages of dialogs that were still open when they should not be (closed by the guard), and of dialog steps that
+    * found no dialog of theirs.
+    */
    static final List<String> STRAY = new ArrayList<>();
 
    /** Closes the dialogs still open, noting their texts. */
@@ -59,6 +64,40 @@
          }
       }
    };
+
+   /** How long, in milliseconds, a step waits for its dialog to open (less than the guard's while). */
+   private static final int DIALOG_WAIT = 10000;
+
+   /** How often, in milliseconds, a waiting step looks for its dialog again. */
+   private static final int DIALOG_POLL = 50;
+
+   /** The steps given to onDialog that have not answered their dialog yet, the first one the one waiting. */
+   private static final Deque<Step> STEPS = new ArrayDeque<>();
+
+   /** Does the first step on its dialog, or looks for that again later. */
+   private static final Runnable sAnswer = SchemaSupport::answer;
+
+   /** A step on a dialog: the title expected (null for any dialog) and what it does there. */
+   private static final class Step
+   {
+      final String title;
+
+      final Consumer<Shell> action;
+
+      /** When the step stops waiting, set once it is the first one (0 before). */
+      long deadline;
+
+      Step(String title, Consumer<Shell> action)
+      {
+         this.title = title;
+         this.action = action;
+      }
+
+      String expected()
+      {
+         return title == null ? "a dialog" : "dialog " + title;
+      }
+   }
 
    static SchemaDomComponent schema() throws Exception
    {
@@ -117,24 +156,70 @@
       noStrayDialog();
    }
 
-   /** Does step, once the caller has opened it, on the dialog opened last (a modal one blocks the caller). */
+   /**
+    * Does step, once the caller has opened it, on the dialog opened last (a modal one blocks the caller). If no dialog
+    * is open yet, the step waits a while for one; steps given one after the other answer one dialog after the other.
+    */
    static void onDialog(Consumer<Shell> step)
    {
-      Display.getCurrent().asyncExec(() -> {
-         Shell dialog = dialog();
-         try
-         {
-            step.accept(dialog);
-         }
-         catch (Throwable e)
-         {
-            STRAY.add(dialog.getText() + ": " + e);
-            ((Window) dialog.getData()).close();
-         }
-      });
-   }
-
-   static Shell dialog()
+      onDialog(null, step);
+   }
+
+   /** Does step on the dialog titled title once that is the one opened last, after the steps given before it. */
+   static void onDialog(String title, Consumer<Shell> step)
+   {
+      STEPS.add(new Step(title, step));
+      if (STEPS.size() == 1)
+      {
+         Display.getCurrent().asyncExec(sAnswer);
+      }
+   }
+
+   /** Does the first step on its dialog once that is open; gives it up, noting so, when it does not open in time. */
+   private static void answer()
+   {
+      Step step = STEPS.peek();
+      if (step == null)
+      {
+         return;
+      }
+      Display display = Display.getCurrent();
+      if (step.deadline == 0)
+      {
+         step.deadline = System.currentTimeMillis() + DIALOG_WAIT;
+      }
+      Shell dialog = topDialog();
+      boolean found = dialog != null && (step.title == null || step.title.equals(dialog.getText()));
+      if (!found && System.currentTimeMillis() < step.deadline)
+      {
+         display.timerExec(DIALOG_POLL, sAnswer);
+         return;
+      }
+      STEPS.poll();
+      if (!STEPS.isEmpty())
+      {
+         // before the action: a dialog it opens blocks it, and the next step answers that one
+         display.timerExec(DIALOG_POLL, sAnswer);
+      }
+      if (!found)
+      {
+         STRAY.add(step.expected() + " did not open"
+               + (dialog == null ? "" : " (open: " + dialog.getText() + ": " + texts(dialog) + ")"));
+         return;
+      }
+      try
+      {
+         step.action.accept(dialog);
+      }
+      catch (Throwable e)
+      {
+         STRAY.add(dialog.getText() + ": " + e);
+         ((Window) dialog.getData()).close();
+      }
+   }
+
+   /** The dialog opened last, or null if none is open. */
+   private static Shell topDialog()
    {
       Shell dialog = null;
       for (Shell shell : Display.getCurrent().getShells())
@@ -144,6 +229,12 @@
             dialog = shell;
          }
       }
+      return dialog;
+   }
+
+   static Shell dialog()
+   {
+      Shell dialog = topDialog();
       assertNotNull(dialog, "no dialog open");
       return dialog;
    }
@@ -224,10 +315,19 @@
       noStrayDialog();
    }
 
-   /** Fails if a dialog had to be closed (the list starts empty again). */
+   /**
+    * Fails if a dialog had to be closed, a step found no dialog of its own or was never reached (the lists start empty
+    * again).
+    */
    static void noStrayDialog()
    {
       Display.getCurrent().timerExec(-1, sGuard);
+      Display.getCurrent().timerExec(-1, sAnswer);
+      for (Step step : STEPS)
+      {
+         STRAY.add(step.expected() + " not answered");
+      }
+      STEPS.clear();
       List<String> stray = new ArrayList<>(STRAY);
       STRAY.clear();
       assertEquals(List.of(), stray);
